The keypad handler spends ten near-identical switch cases on the digit keys. Each one differs only in the character it appends, so the method is long and easy to get wrong. A mismatched id or digit would slip by unnoticed. Digit keys should be handled in one place where id and digit cannot drift apart. Every key must still append exactly what it appends today.

Right now onViewClicked has one case for each of img_0 through img_9. Each case calls mEtNum.setText(s + "N") and breaks. These thirty lines carry one piece of information: which digit belongs to which view id. The digit is typed by hand as a string literal in each case. A copy-paste slip, such as img_7 appending "8", would compile and look normal, and only a tester pressing that exact key would catch it. The operator and symbol keys have no pattern like this, because each maps to an unrelated glyph. The digits do have one: the key's position in the sequence img_0 to img_9 is the digit it appends.

I want to remove the ten digit cases and handle the digits in one default branch at the end of the switch. That branch holds an array of the ten ids in order and scans it for view.getId(). The index of the match is the digit to append. Concatenating s with an int gives the same text as the old string literals. I considered a separate helper method or a field-level array. A local array inside the branch keeps the change to two spots in the same method and stays close to where it is used. Creating ten ints per click costs nothing worth noticing. I also considered putting the default in the middle of the switch, where the digit cases were, but a default placed last is what readers expect.

Behaviour must stay the same for every key. The explicit cases for the operators, dot, percent, C, <, equals and delete are untouched. Because they have their own cases, only the digit ids reach the default branch. The inner break only leaves the for loop, and the outer break leaves the switch. The cursor move after the switch therefore still runs for digit presses, just as it does now. The equals case still returns early on an empty field, and delete still returns early when s is empty. An id that matches nothing in the array appends nothing. No such id reaches the method today, because only the annotated ids are wired. The comment above the switch says each key case appends one character. That stays true, so it needs no change.

For example, with "12" in mEtNum, pressing img_3 today runs the img_3 case and sets "123". With the change, img_3 is found at index 3 of the array, and "12" + 3 also gives "123". Pressing img_0 on an empty field gives "0" both ways, with the cursor at position 1 afterwards.

A test should press each of the ten digit keys on an empty field and check that the text equals that key's digit. This pins the id-to-digit order that the array now encodes. It should also press one operator key, such as img_chenghao, to confirm that it still appends "×" rather than falling into the digit branch.

@@ -207,36 +207,6 @@
                 }
                 SPUtils.getInstance().put("is_first_set_calculate_pwd", false);
                 break;
-            case R.id.img_0:
-                mEtNum.setText(s + "0");
-                break;
-            case R.id.img_1:
-                mEtNum.setText(s + "1");
-                break;
-            case R.id.img_2:
-                mEtNum.setText(s + "2");
-                break;
-            case R.id.img_3:
-                mEtNum.setText(s + "3");
-                break;
-            case R.id.img_4:
-                mEtNum.setText(s + "4");
-                break;
-            case R.id.img_5:
-                mEtNum.setText(s + "5");
-                break;
-            case R.id.img_6:
-                mEtNum.setText(s + "6");
-                break;
-            case R.id.img_7:
-                mEtNum.setText(s + "7");
-                break;
-            case R.id.img_8:
-                mEtNum.setText(s + "8");
-                break;
-            case R.id.img_9:
-                mEtNum.setText(s + "9");
-                break;
             case R.id.img_qingkong:
                 // The C and < keys append their symbols as passcode characters; removing a
                 // character is done only by img_delete.
@@ -253,6 +223,17 @@
                     mEtNum.setText(s.substring(0, s.length() - 1));
                 }
                 break;
+            default:
+                // The digit keys are listed in order, so a key's index is the digit it appends.
+                int[] digitKeyIds = {R.id.img_0, R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
+                        R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9};
+                for (int digit = 0; digit < digitKeyIds.length; digit++) {
+                    if (digitKeyIds[digit] == view.getId()) {
+                        mEtNum.setText(s + digit);
+                        break;
+                    }
+                }
+                break;
         }
         // setText moves the cursor away from the end, so it is put back there to keep later
         // appends and display in line.
